A page in the web container has no way to ask the screen hosting it to close. The bridge only answers "app:info" by itself. Pages need an "app:close" call that finishes the hosting activity. The page should also learn whether the request could be honoured.

The client keeps the Activity it is given in mActivity, but nothing in the class uses it. For any bridge call that the page container's RouterCallBack and the shared mCommonRouterCallBack both decline, handleCommonResp is the last step. Today it recognises only EVENT_APP_INFO and returns null for everything else. A page that sends an event named "app:close" therefore gets an empty string back from its prompt, and nothing happens. A web page cannot close a native screen by itself, so every page that needs a "done" button has to rely on each host wiring up its own callback.

I want the container to handle closing itself, next to app:info, through a new public constant EVENT_CLOSE = "app:close". handleCommonResp is the natural home. It runs only after both callbacks have passed, so a host that wants to intercept close, for example to confirm first, still can. A subclass that overrides handleCommonResp and delegates to super also picks up the new event. The activity's finish is posted through runOnUiThread, so it stays on the UI thread whatever thread the prompt is delivered on. The call itself returns a code-1 response at once, so the prompt is still confirmed normally.

One edge case matters. The general fragment builds its client with getActivity(), which may be null. An activity may also already be finishing. In both cases there is nothing to close, so the response carries code 0, the same failure code the default doGetDataFromService uses. The page can then fall back to something else. The Activity is copied into a final local, so the posted Runnable closes over a stable reference. A test should pin down three cases: with a live activity, "app:close" yields code 1 and the activity finishes; with a null activity it yields code 0; and an unknown event still yields null, so the prompt confirms with "".

As an example, take a prompt whose eventName is "app:close", with a live activity and callbacks that return null. Today the prompt returns "" and the screen stays open. With the new handling it returns the JSON of a response with code 1, and the activity finishes. With mActivity null, the same prompt returns a code-0 response instead. "app:info" behaves exactly as before.

@@ -23,6 +23,7 @@
 public class RouterWebChromeClient extends WebChromeClient {
     public static final String EVENT_SERVICE = "service:request";
     public static final String EVENT_APP_INFO = "app:info";
+    public static final String EVENT_CLOSE = "app:close";
 
     /**
      * 页面容器对JS事件的处理，不处理的返回null
@@ -80,6 +81,23 @@
             resp.setData(CordovaWebConfig.jsAppInfo);
             return resp;
         }
+        if (EVENT_CLOSE.equals(jsCallMessage.eventName)) {
+            BaseJsResponse<Object> resp = new BaseJsResponse<Object>();
+            final Activity activity = mActivity;
+            if (activity == null || activity.isFinishing()) {
+                // Nothing to close; code 0 tells the page the request was not honoured.
+                resp.setCode(0);
+                return resp;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+            resp.setCode(1);
+            return resp;
+        }
         return null;
     }
 
